Signing out, switching login providers and finishing a login all write the saved session to disk synchronously on the UI thread. That can stall the shop screen. The session should still be readable straight away, but without waiting on storage.

Both places that change the saved session end with `editor.commit()`. One is `cleanLogin`, which removes the five keys. The other is `loginDone`, which puts the five values. `commit()` blocks until the preferences file has been written to disk. Callers such as the shop view drive `login` and `logout` from UI handlers, so these calls probably run on the main thread. When the requested type does not match the saved one, a single `login` call reaches `cleanLogin`, and a provider result would later reach `loginDone`, though the provider routines in this file are still stubs that never call it. That would be two blocking disk writes for one user action. The return value of `commit()` is ignored in both places, so the synchronous answer buys nothing.

I want to switch both calls to `apply()`. It updates the in-memory `SharedPreferences` map before it returns and queues the disk write in the background. The comments promise that storage is already empty when `onDisconnect` runs, and that a listener reading preferences sees the new session when SUCCESS fires. Both promises concern reads through `getPreferences`, and reads are served from that in-memory map, so they still hold. I will reword the comments so they say this instead of relying on `commit()`. Moving the writes to a separate thread by hand would be the other option, but it would break that ordering and add threading the file does not have.

Edge cases. In the mismatch path, `cleanLogin` queues a write and a later `loginDone` would queue another. The platform applies queued writes in order, so the file ends up holding the new session. Android probably flushes pending `apply()` work when the activity pauses or stops, so a normal exit does not lose the write. Only abrupt process death right after a change could, and the old code had a similar window before `commit()` returned. No caller reads a result from these methods, so nothing else changes.

Example: the saved type is 2 and `login(3, l)` runs. Today `cleanLogin` blocks on disk before `onDisconnect`, and a later `loginDone` would block again. With `apply()`, neither blocks. Immediately afterwards `preferences.contains("login")` is false after `cleanLogin`, and `getInt("login", 0)` is 3 after `loginDone`, exactly as before. A test should check these reads right after each call.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * All five keys are removed in one commit, and commit() writes synchronously, so storage is
-     * already empty when onDisconnect runs; the doFbLogin flag is reset as well.
+     * All five keys are removed in one apply(), which updates the in-memory preferences at once and
+     * writes to disk in the background, so reads already see empty storage when onDisconnect runs
+     * without the UI thread waiting on the disk; the doFbLogin flag is reset as well.
      */
     private static void cleanLogin()
     {
@@ -132,7 +133,7 @@
         editor.remove("token");
         editor.remove("uid");
         editor.remove("userpic");
-        editor.commit();
+        editor.apply();
 
         if( mAuthListener != null) mAuthListener.onDisconnect();
     }
@@ -266,8 +267,10 @@
     }
 
     /**
-     * Starts fetching the picture into user/pic.jpg, then commits all five values before firing
-     * SUCCESS, so a listener that reads preferences sees the new session.
+     * Starts fetching the picture into user/pic.jpg, then applies all five values before firing
+     * SUCCESS; apply() updates the in-memory preferences at once and writes to disk in the
+     * background, so a listener that reads preferences sees the new session without the caller
+     * waiting on storage.
      */
     private static void loginDone(int t, String display_name, String uid, String token, String userpic_url)
     {
@@ -286,7 +289,7 @@
         editor.putString("token",mUserToken);
         editor.putString("uid",mUserId);
         editor.putString("userpic",mUserPictureUrl);
-        editor.commit();
+        editor.apply();
         fireDone(AuthUtil.SUCCESS);
     }
 
